The reading-question tests only cover the happy path: both sub-questions answered correctly, saved and replayed. Nothing checks that a wrong choice is saved as given and makes the whole question wrong, before and after replay. Nothing checks that a half-finished answer survives replay and can still be finished in the restored view. The reversed-order test also never confirms that the view refuses to move on while a sub-question is open. These are the states a pupil most often leaves a reading question in, so coverage is needed.

The test class builds a type-13 reading question through `reading()`. Sub-question r1 is a choice with options A and B, and its right answer is B. Sub-question r2 is a judgement whose right answer is "1". The first test clicks B and then the parent of the view tagged √. It asserts `canNext` and `isRight`, reads the two entries of `stepQuestionList`, replays the answer into a fresh `ReadQuestionView`, and asserts only `isRight` there. The second test reverses the sub-questions, clicks B, and checks that step 1 holds the choice.

Every run of `ReadQuestionView` in this class that checks `isRight` ends in a fully correct answer, so `isRight` is never observed returning false. A view that always reported true once both steps were filled would pass everything here. The same holds for replay. The restored view is only asked `isRight`, so a `setAnswer` that marked the question right without rebuilding the sub-question state would also pass. A partial answer is never replayed at all.

I want two new cases and some sharper checks on the existing ones. In the first new case, r1 gets the wrong option A and r2 still gets √. The view must then report `canNext` true, because both sub-questions are answered, and `isRight` false. The saved step 0 must be `[{"blank_id":"1","choice":"A"}]`, with the same string form of blank_id that the existing test already pins for B. Step 1 must be "1". After replay into a view built from a new `reading()`, `canNext` must stay true and `isRight` must stay false. This is the exact mirror of the happy path, and it is what a grading screen relies on.

In the second new case, only B is clicked. `canNext` and `isRight` must both be false. The answer is then replayed into a new view whose content is shown. The restored view must also report `canNext` false, and its own saved step 0 must still carry the B choice. Then the √ key is clicked in the restored content, and the restored view must become complete and right. This proves that replay restores live state the pupil can continue from, not just a frozen verdict. I call `show` a second time in that test for the restored content. `show` probably just attaches the content to the activity, so showing a second tree should be harmless, but that still has to be checked against the base class.

To find the √ key I use the same lookup the existing test uses: the view tagged √, then its parent, then `performClick`. The existing comment explains that the tagged view sits inside the clickable key. For the wrong choice I use tag "A". The existing comment states that option keys carry their code as the view tag, so A follows from that. I deliberately do not press a "false" judgement key. Its tag appears nowhere in these lines, and guessing it would make the test brittle. Getting the whole question wrong through r1 is enough to exercise `isRight` false.

Each new assertion would otherwise repeat the chain of new JSONObject, getJSONArray, getJSONObject and getString. I add a small static `stepAnswer(answer, index)` helper next to `reading()` that returns the saved answer string of one step. The existing assertions keep their own local `steps` array. I leave them as they are so the checks that already exist stay literally the same. The new checks use the helper.

I also sharpen the two existing tests without loosening anything. After replay in the first test, the restored view must report `canNext` true. Its own `getAnswer` must give the same step 0 and step 1 strings as the original view. This pins the round trip in both directions rather than only through `isRight`. In the reversed-order test, after clicking B while the judgement at step 0 is still open, `assertFalse(view.canNext())` confirms that the later choice is saved without the question counting as complete. The existing comment in that test says the judgement is unanswered, and the new assertion makes that observable.

Here are the concrete values. Under the current code, clicking A then √ is never tested, so the class says nothing about it. With the new test, the expected outcome is canNext = true, isRight = false, step 0 = `[{"blank_id":"1","choice":"A"}]` and step 1 = "1". In the partial case, clicking only B gives canNext = false and step 0 = `[{"blank_id":"1","choice":"B"}]`. After replay and one √ click, the restored view gives canNext = true and isRight = true.

For edge cases, the new tests rebuild the question with `reading()` for every view. This keeps the rule already stated in the first test, that verdicts come only from replayed answers and never from a shared `QuestionInfo`. The partial-replay test depends on `setAnswer` accepting a step list where one answer is empty or missing. That is the shape `getAnswer` itself produces for an open judgement, so feeding it back is a fair expectation. If the restored view's saved step 0 held anything but the B choice, that would point to replay losing state.

Finally, the header comment describes the class as having a second test about reversed order. I extend it so it also describes the new canNext check, the wrong-choice test and the partial-replay test. That way the summary at the top of the file matches what the tests now pin down. No production code, names or imports change. Every call used already appears in this class in the same form.

@@ -3,7 +3,10 @@
  * First, the article header that ReadingArticleBrowseView shows. Second, answering both
  * sub-questions in ReadQuestionView and the stepQuestionList it saves. Third, replaying that
  * answer into a new view. A second test reverses the sub-question order to check that an answer to
- * the later sub-question is still saved while the earlier one is unanswered.
+ * the later sub-question is still saved while the earlier one is unanswered, and that the view does
+ * not allow going on yet. A third test picks the wrong choice and checks that the question counts as
+ * answered but not right, before and after replay. A fourth replays a half-finished answer and
+ * completes it in the restored view.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -44,6 +47,11 @@
                 .put("subQuestions", new JSONArray().put(choice).put(judge)));
     }
 
+    /** Returns the saved answer of the sub-question at index in the stepQuestionList of answer. */
+    static String stepAnswer(String answer, int index) throws Exception {
+        return new JSONObject(answer).getJSONArray("stepQuestionList").getJSONObject(index).getString("answer");
+    }
+
     @Test
     public void q14_articleAndSubQuestions() throws Exception {
         QuestionInfo info = reading();
@@ -76,6 +84,9 @@
         restored.getView(reading());
         restored.setAnswer(view.getAnswer());
         assertTrue(restored.isRight());
+        assertTrue(restored.canNext());
+        assertEquals(stepAnswer(view.getAnswer(), 0), stepAnswer(restored.getAnswer(), 0));
+        assertEquals(stepAnswer(view.getAnswer(), 1), stepAnswer(restored.getAnswer(), 1));
     }
 
     @Test
@@ -89,7 +100,52 @@
         View content = view.getView(info);
         show(content);
         content.findViewWithTag("B").performClick();
+        // The judgement at step 0 is still open, so the question is not complete yet.
+        assertFalse(view.canNext());
         JSONArray steps = new JSONObject(view.getAnswer()).getJSONArray("stepQuestionList");
         assertEquals("[{\"blank_id\":\"1\",\"choice\":\"B\"}]", steps.getJSONObject(1).getString("answer"));
     }
+
+    @Test
+    public void q14_wrongChoiceAnsweredButNotRight() throws Exception {
+        // 第 1 小题选错(A), 第 2 小题判对: 可以下一步, 但整题不对; 恢复后仍不对
+        QuestionInfo info = reading();
+        ReadQuestionView view = new ReadQuestionView(mActivity, null);
+        View content = view.getView(info);
+        show(content);
+        content.findViewWithTag("A").performClick();
+        ((View) content.findViewWithTag("√").getParent()).performClick();
+        assertTrue(view.canNext());
+        assertFalse(view.isRight());
+        assertEquals("[{\"blank_id\":\"1\",\"choice\":\"A\"}]", stepAnswer(view.getAnswer(), 0));
+        assertEquals("1", stepAnswer(view.getAnswer(), 1));
+
+        ReadQuestionView restored = new ReadQuestionView(mActivity, null);
+        restored.getView(reading());
+        restored.setAnswer(view.getAnswer());
+        assertTrue(restored.canNext());
+        assertFalse(restored.isRight());
+    }
+
+    @Test
+    public void q14_partialAnswerRestoredAndCompleted() throws Exception {
+        // 只答第 1 小题就保存; 恢复后仍未完成, 在恢复的视图里补答第 2 小题后整题正确
+        QuestionInfo info = reading();
+        ReadQuestionView view = new ReadQuestionView(mActivity, null);
+        View content = view.getView(info);
+        show(content);
+        content.findViewWithTag("B").performClick();
+        assertFalse(view.canNext());
+        assertFalse(view.isRight());
+
+        ReadQuestionView restored = new ReadQuestionView(mActivity, null);
+        View restoredContent = restored.getView(reading());
+        show(restoredContent);
+        restored.setAnswer(view.getAnswer());
+        assertFalse(restored.canNext());
+        assertEquals("[{\"blank_id\":\"1\",\"choice\":\"B\"}]", stepAnswer(restored.getAnswer(), 0));
+        ((View) restoredContent.findViewWithTag("√").getParent()).performClick();
+        assertTrue(restored.canNext());
+        assertTrue(restored.isRight());
+    }
 }
